The cancel-all confirmation dialog keeps its views in nullable fields that only become usable after one particular setup step. Every later step reads them through safe calls. If the steps are reordered, or the layout loses a view, the user can be asked to confirm cancelling all orders with blank text or a dead button, and nothing reports it.

Make the dialog's views always present once it starts setting itself up, and make a missing view fail immediately with a message naming it. Construction by callers, the texts, the visibility rules and the button behaviour must stay the same.

The seven view fields in FutureCancelAllOrderDialog are declared as nullable vars that start as null. They receive their values only inside inflate, which the init block calls first. After that, setData and setListener read them with safe calls. The arrangement works today only because the four calls in init happen to stand in the right order, and the comment above init has to warn about exactly that.

The root cause is that the types do not express what the class needs. No step can do its job without its views, yet every field says that its view may be absent. A safe call on a null field skips the assignment, so the text is never written. A safe call on a null button skips the listener, so tapping it does nothing. Neither case leaves any trace.

This matters more here than in an ordinary dialog, because the user is being asked to approve cancelling all orders. msgText and detailText carry the alert's title and detail, and numText carries the frozen quantity. A dialog that opens with those lines blank still offers a confirm button that runs cancelAll. I would rather have construction fail loudly than let someone confirm something that they could not read.

I therefore want the views to be non-null vals that are bound in their own property initializers. The inflated layout becomes a property too, declared first, and each view is looked up from it directly. If someone moves a view field above rootView, the compiler rejects the use of an uninitialized property. That covers one kind of ordering mistake at build time, where a comment is the only protection now.

One alternative is to keep the nullable fields and replace each safe call with a non-null assertion. That would also stop the silent failure, but it scatters the check over every use, and an exception from it would not say which view is absent. Using lateinit has a similar weakness: the fields stay mutable, and the order of the calls in init still matters. Initializing the fields where they are declared removes the intermediate state altogether.

The lookup goes through a small private helper, bind, which wraps the existing find call in requireNotNull. I do not want to assume what find does for an absent id, since the current nullable fields accept either a nullable or a non-null result. With the wrapper, the non-null fields are valid in both cases. If find already throws for an absent view, that exception simply comes first. If it returns null, the helper throws an IllegalArgumentException that gives the layout name and the resource entry name of the view.

Consider first a change of order. Suppose that setData is called before inflate under the present lines, with an alert whose title is "Cancel all orders?". msgText is still null, so the assignment is skipped, and the dialog opens with whatever tv_msg holds in the layout. Under the new lines, msgText is bound before init runs. The title therefore reaches the view even if setData, initDialog and setListener are swapped among themselves.

Now suppose that tv_num disappears from the layout and find returns null for it, while freezeAmount is 3 and amountUnit is 0. Today the branch for a whole number of contracts runs, but both the text assignment and the VISIBLE assignment are skipped, so the user never learns that an amount is frozen. With the new lines, construction stops with the message "dialog_future_cancel has no view tv_num". With an intact layout, the same input formats future_cancel_all_zhang and shows the line exactly as it does now.

The display rules themselves should not move. The quantity line still appears only when freezeAmount is greater than 0, so an amount of 0 still sets numText to GONE. A non-zero amountUnit still takes the branch with symbolDesc and limitFmtUp. The type line still depends on orderType being non-empty. Only the safe-call operators go away in setData, and none of the conditions or string resources change.

Callers should notice nothing in the normal case. FuturesOpenPositionsFragment constructs the dialog with an activity, a response and a trailing lambda, and that constructor signature is untouched. The dialog still shows itself while it is being constructed. The close icon and cancel button still only dismiss, and the confirm button still dismisses before it runs cancelAll. The one difference outside the class is the exception for a broken layout, and that is the intended outcome.

One ordering rule remains, and I want the comments to state it honestly. Kotlin runs property initializers and init blocks from top to bottom, so the init block must stay below the view properties. The compiler does not check field reads that happen inside a member function called from init. If someone moved init above the properties, though, setData would hit a null view and crash instead of quietly leaving the texts blank. That is still a much better failure than the present one.

A few things have to follow from this. initDialog no longer needs its context and view parameters, because it can pass rootView to setContentView, and the context parameter has no role in the lines that set up the window. The file header describes nullable fields that are set during inflation, and the comment on init explains the old hazard. Both would become false, so they need rewriting. The separate inflate function loses its purpose, and bind can take its place at the bottom of the class.

A test should construct the dialog with a title, a detail, a positive freezeAmount and an orderType, then check that all four text views are filled and visible. It should repeat the construction with a freezeAmount of 0 and an empty orderType, and check that both optional lines are GONE. Clicking tv_cancel_all should dismiss the dialog and run the callback once, while tv_cancel and iv_close should dismiss it without running the callback. The missing-view failure is harder to cover, because the layout is fixed inside the class, so a layout override in the test resources is probably needed for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog before all futures orders are cancelled, filled from the
- * alert in a FutureDealAllRes. The constructor inflates the layout, fills the texts, shows the
- * window and wires the buttons, in that order. The nullable view fields are set during inflation
- * and read by the later steps. The close icon and cancel button only dismiss. The confirm button
- * dismisses and then runs the caller's cancelAll callback.
+ * alert in a FutureDealAllRes. The view fields are non-null and are bound to the inflated layout
+ * before the init block runs, so every setup step can rely on them. The init block then fills the
+ * texts, shows the window and wires the buttons. The close icon and cancel button only dismiss.
+ * The confirm button dismisses and then runs the caller's cancelAll callback.
  */
 package com.caltezo.okex.ui.futures.position
 
@@ -32,40 +32,41 @@
         private val resp: FutureDealAllRequest.FutureDealAllRes,
         val cancelAll: () -> Unit
 ) : AppCompatDialog(context) {
-    private var cancelText: TextView? = null
-    private var cancelAllText: TextView? = null
-    private var closeIcon: ImageView? = null
-    private var msgText: TextView? = null
-    private var detailText: TextView? = null
-    private var numText: TextView? = null
-    private var typeText: TextView? = null
+    // rootView comes first because every view below is looked up in it.
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_future_cancel, null)
+    private val closeIcon: ImageView = rootView.bind(R.id.iv_close)
+    private val msgText: TextView = rootView.bind(R.id.tv_msg)
+    private val detailText: TextView = rootView.bind(R.id.tv_detail)
+    private val numText: TextView = rootView.bind(R.id.tv_num)
+    private val typeText: TextView = rootView.bind(R.id.tv_type)
+    private val cancelText: TextView = rootView.bind(R.id.tv_cancel)
+    private val cancelAllText: TextView = rootView.bind(R.id.tv_cancel_all)
 
     /**
-     * setData writes into the fields that inflate assigns, and those writes use safe calls, so
-     * running it first would leave every text blank with no error.
+     * The property initializers above bind every view, so no step here depends on another one for
+     * its views. Initializers run from top to bottom, so this block must stay below them.
      */
     init {
-        val view = inflate(context)
         setData(context)
-        initDialog(context, view)
+        initDialog()
         setListener()
     }
 
     private fun setListener() {
-        closeIcon?.setOnClickListener {
+        closeIcon.setOnClickListener {
             dismiss()
         }
-        cancelText?.setOnClickListener {
+        cancelText.setOnClickListener {
             dismiss()
         }
-        cancelAllText?.setOnClickListener {
+        cancelAllText.setOnClickListener {
             dismiss()
             cancelAll()
         }
     }
 
-    private fun initDialog(context: Context, view: View) {
-        setContentView(view)
+    private fun initDialog() {
+        setContentView(rootView)
         setCanceledOnTouchOutside(false)
         this.show()
         // Window styling runs after show(), which centres the dialog and clears the default
@@ -77,45 +78,43 @@
     }
 
     private fun setData(context: Context) {
-        msgText?.text = resp.alert.title
-        detailText?.text = resp.alert.detail
+        msgText.text = resp.alert.title
+        detailText.text = resp.alert.detail
         // The quantity line appears only when some amount is frozen; a zero or negative amount
         // hides it.
         if (resp.alert.freezeAmount > 0) {
             //有冻结金额
             if (resp.alert.amountUnit == 0) {
                 //合约张数
-                numText?.text = Html.fromHtml(context.resources.getString(R.string.future_cancel_all_zhang, resp.alert.freezeAmount.toSafeInt()))
+                numText.text = Html.fromHtml(context.resources.getString(R.string.future_cancel_all_zhang, resp.alert.freezeAmount.toSafeInt()))
             } else {
                 // Any non-zero amountUnit is treated as a coin amount: the symbol description plus
                 // freezeAmount formatted by limitFmtUp with maxSizeDigit as the digit limit. Unit
                 // 0 prints the amount as a whole number of contracts.
-                numText?.text = Html.fromHtml(context.resources.getString(R.string.future_cancel_all_coin, FuturesContractHelper.getInstance().symbolDesc, limitFmtUp(FuturesContractHelper.getInstance().maxSizeDigit, resp.alert.freezeAmount)))
+                numText.text = Html.fromHtml(context.resources.getString(R.string.future_cancel_all_coin, FuturesContractHelper.getInstance().symbolDesc, limitFmtUp(FuturesContractHelper.getInstance().maxSizeDigit, resp.alert.freezeAmount)))
             }
-            numText?.visibility = View.VISIBLE
+            numText.visibility = View.VISIBLE
         } else {
-            numText?.visibility = View.GONE
+            numText.visibility = View.GONE
         }
         // TextUtils.isEmpty treats null as empty, so the order type line is shown only for a
         // non-empty orderType.
         if (!TextUtils.isEmpty(resp.alert.orderType)) {
             //有订单信息
-            typeText?.text = context.resources.getString(R.string.future_item_type, resp.alert.orderType)
-            typeText?.visibility = View.VISIBLE
+            typeText.text = context.resources.getString(R.string.future_item_type, resp.alert.orderType)
+            typeText.visibility = View.VISIBLE
         } else {
-            typeText?.visibility = View.GONE
+            typeText.visibility = View.GONE
         }
     }
 
-    private fun inflate(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_future_cancel, null)
-        closeIcon = view.find<ImageView>(R.id.iv_close)
-        msgText = view.find<TextView>(R.id.tv_msg)
-        detailText = view.find<TextView>(R.id.tv_detail)
-        numText = view.find<TextView>(R.id.tv_num)
-        typeText = view.find<TextView>(R.id.tv_type)
-        cancelText = view.find<TextView>(R.id.tv_cancel)
-        cancelAllText = view.find<TextView>(R.id.tv_cancel_all)
-        return view
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view throws here, so the user
+     * is never asked to confirm a dialog with blank texts or dead buttons.
+     */
+    private inline fun <reified T : View> View.bind(id: Int): T {
+        return requireNotNull(this.find<T>(id)) {
+            "dialog_future_cancel has no view ${this.resources.getResourceEntryName(id)}"
+        }
     }
 }
